Saving a reminder note that gets refused or fails can damage the note held in memory. If the title is empty or the reminder time has already passed, the screen shows its message, yet the note has already taken on the rejected values. If the database write fails, the note's id is replaced by the failure code, so another attempt no longer refers to the same note. A refused save should leave the note exactly as it was, and a failed write should leave its id alone. Messages, their order and the returned codes should stay the same.

The method save() promises three outcomes: a row id, -1 for a failed write, and -2 for invalid input. The return values keep that promise, but promptModel does not follow it. The fields are copied into the model from the first statement on, and the two reasons for refusing come later. The failure code of the write is then stored in the model as though it were a row id. So both kinds of failure leave traces in the object that the next attempt works with.

The id is the part that worries me most. After the write, promptModel.id = (int) result runs whatever the result is, and only the toast and the broadcast are guarded by result != -1L. Take an opened note with id 7 whose update returns -1. Today its id becomes -1, and if the user presses save again, database.update receives a model with id -1. The update probably picks its row by that id, in which case the second attempt cannot reach the note even if the cause of the first failure is gone. With the assignment inside the guard, the id stays 7 and the retry refers to the same note.

The refusals are milder but wrong in the same way. Suppose the user opens a note called "Pay rent", clears the title and saves. Today taskName becomes "", easyNoteModifyTimer moves to the current moment and easyNoteType is set to 5, and only afterwards does the title check answer with -2. With a reminder set to yesterday, isOpenPrompt becomes 1, and finishTime and promptTime both take yesterday's value before the time check refuses it. Once the checks come first, both cases return -2 with "Pay rent" and every other value untouched.

I considered taking a copy of the model at the start and putting it back on refusal. That means listing every field save() writes and keeping the list right as the method grows, and a forgotten field would bring the problem back unnoticed. Both checks read only the widgets, the calendar and remindEnabled, and neither needs anything from the model, so there is no reason to fill it before asking them. Checking first is shorter and leaves nothing to undo.

The order of the two checks matters to the user. Today a note with both a past reminder and an empty title gets the message about the time, because that check returns before the title is looked at. I keep the time check first so the same message appears. The condition becomes remindEnabled && calendar.before(Calendar.getInstance()), since the old check sits in the branch that only runs with a reminder on; without remindEnabled in the condition, a plain note could be refused because of a calendar value it never uses. The comparison still includes seconds, so choosing the current minute can still be refused, and I carry that remark along with the check.

With the title handled at the top, the if and else around the database work have nothing left to decide, so the update and insert branches move out one level. Their content stays as it is: "fromBrowse" still leads to an update, everything else to an insert with a fresh easyNoteTime and easyNoteTitle. One small side effect is that an empty title now returns before the debug output that sits between filling the model and the write. I see no value in printing figures for a save that was refused.

I deliberately do not roll back the other fields when the write fails. At that point the input has been accepted and the model holds what the form holds, and the next attempt fills the same fields again. The id is different because nothing in the form can restore it. On a successful write the id is still taken from the result for update as well as insert; whether update really returns a row id is something to check in the database class, and I leave that behaviour alone.

A failed write still shows no message from this method, as today, and -1 still goes back to whoever called save(). The click listeners may already react to it, which has to be checked, and a proper text would need a string resource of its own. It is also worth checking that no listener reads promptModel.id to detect a failure; the return value is the documented signal.

Outside callers are not affected. Two views start this activity through an Intent, and neither the extras nor the signature of save() change.

A test should open a note with id 7, make the update return -1, and expect -1 back, id 7 in the model and no PROMPT_UPDATE broadcast. Then it should let the write succeed and expect the id from the result together with the broadcast. For refusals it should try an empty title, a past reminder and both together, expecting -2, an unchanged model each time, and the time message in the combined case. A past calendar with the reminder off must still save.

@@ -79,8 +79,17 @@
 
 	// Stores the prompt; returns the row id, -1 on a failed write, -2 on invalid input
 	long save() {
-		// The model is changed step by step before any validation, so a save that returns -2 still
-		// leaves these new values in promptModel.
+		// The title and the reminder time are checked before the model is touched, so a save that
+		// returns -2 leaves promptModel as it was. The time comparison includes seconds, so
+		// picking the current minute can still fail.
+		if (remindEnabled && calendar.before(Calendar.getInstance())) {
+			showMessage(getString(R.string.prompt_time_invalidate));
+			return -2L;
+		}
+		if (TextUtils.isEmpty(taskNameEdit.getText().toString())) {
+			showMessage(getString(R.string.title_is_not_empty));
+			return -2L;
+		}
 		promptModel.taskName = taskNameEdit.getText().toString();
 		promptModel.easyNoteModifyTimer = String.valueOf(System.currentTimeMillis());
 		promptModel.easyNoteType = 5;
@@ -104,13 +113,6 @@
 			promptModel.isOpenPrompt = 1;
 			promptModel.finishTime = dateTimeFormat.format(calendar.getTime());
 			promptModel.promptTime = promptModel.finishTime;
-			// A reminder earlier than the current moment is rejected with -2 before any database
-			// write. The comparison includes seconds, so picking the current minute can still
-			// fail.
-			if (calendar.before(Calendar.getInstance())) {
-				showMessage(getString(R.string.prompt_time_invalidate));
-				return -2L;
-			}
 			if (cycleEnabled) {
 				promptModel.taskType = 17;
 				// The count is parsed from the displayed text, so that view must hold a plain
@@ -145,36 +147,29 @@
 		Intent intent = getIntent();
 		PromptDatabase database = NoteApplication.getInstance().getPromptDatabase();
 		long result;
-		// The empty title check runs after the model has been filled, and it returns -2 without
-		// touching the database.
-		if (TextUtils.isEmpty(taskNameEdit.getText().toString())) {
-			showMessage(getString(R.string.title_is_not_empty));
-			result = -2L;
+		// Only the "fromBrowse" extra leads to an update. A note opened with "fromTextNote" is
+		// loaded for editing but saved through insert.
+		if (intent.getStringExtra("fromBrowse") != null) {
+			promptModel.easyNoteFileSize = (int) NoteTextUtils.computeFileSize(promptModel.easyNoteTitle,
+					contentEdit.getText().toString());
+			result = database.update(promptModel);
 		} else {
-			// Only the "fromBrowse" extra leads to an update. A note opened with "fromTextNote" is
-			// loaded for editing but saved through insert.
-			if (intent.getStringExtra("fromBrowse") != null) {
-				promptModel.easyNoteFileSize = (int) NoteTextUtils.computeFileSize(promptModel.easyNoteTitle,
-						contentEdit.getText().toString());
-				result = database.update(promptModel);
-			} else {
-				// A new note uses its creation time in milliseconds as both easyNoteTime and
-				// easyNoteTitle, and the file size is computed from that title and the full,
-				// untruncated content.
-				promptModel.easyNoteTime = String.valueOf(System.currentTimeMillis());
-				promptModel.easyNoteTitle = promptModel.easyNoteTime;
-				String title = String.valueOf(promptModel.easyNoteTitle);
-				promptModel.easyNoteFileSize = (int) NoteTextUtils.computeFileSize(title,
-						contentEdit.getText().toString());
-				result = database.insert(promptModel);
-			}
-			// The row id is kept even when the write returns -1. The toast and the PROMPT_UPDATE
-			// broadcast happen only when the result is not -1.
+			// A new note uses its creation time in milliseconds as both easyNoteTime and
+			// easyNoteTitle, and the file size is computed from that title and the full,
+			// untruncated content.
+			promptModel.easyNoteTime = String.valueOf(System.currentTimeMillis());
+			promptModel.easyNoteTitle = promptModel.easyNoteTime;
+			String title = String.valueOf(promptModel.easyNoteTitle);
+			promptModel.easyNoteFileSize = (int) NoteTextUtils.computeFileSize(title,
+					contentEdit.getText().toString());
+			result = database.insert(promptModel);
+		}
+		// -1 marks a failed write and is not a row id, so the model then keeps the id it had and
+		// a retry still refers to the same note.
+		if (result != -1L) {
 			promptModel.id = (int) result;
-			if (result != -1L) {
-				AppUtils.showToast(getString(R.string.save_content_success_toast), this);
-				sendBroadcast(new Intent("PROMPT_UPDATE"));
-			}
+			AppUtils.showToast(getString(R.string.save_content_success_toast), this);
+			sendBroadcast(new Intent("PROMPT_UPDATE"));
 		}
 		return result;
 	}
